The packet builder can frame a firmware update command, but every packet it makes carries pack number zero in its header, even though the header has a two-byte slot for it. The parser skips that slot in replies, so a caller cannot tell which packet the printer answered. Sending a large update as a numbered sequence needs both: a way to build a packet with a chosen pack number, a convenient way to split a payload into a numbered run of packets, and a way to read back the pack number of the last accepted reply. Existing calls must produce the same bytes as today.

Today `buildPacket` builds a six-byte inner header in front of the payload: the command byte, then three bytes of `0x00`, then the payload size split into a high and a low byte. `parsePacket` reads the same six-byte layout in a reply. It takes the first byte as `responseStatus`, skips one byte marked as the version number, skips two bytes marked as the pack num and two bytes marked as the pack length. So the second and third of those zero bytes in a request are the pack number. No caller can set it, and the parser throws the reply's value away.

For a firmware update this is the obvious gap. An image rarely fits in one frame. The parser already refuses replies longer than 320 bytes or carrying more than 300 bytes of content, so the protocol is clearly built around short frames. A sender that cannot number its packets has no way to match a reply to the packet it sent.

I want three things. First, a `buildPacket` variant that takes a pack number and writes it big endian into header bytes 2 and 3, with the version byte left at zero as today. Second, a helper that cuts a payload into chunks and builds one packet per chunk, numbered from 0 upwards. Third, a getter for the pack number of the last packet `parsePacket` accepted, next to the existing `getResponseStatus`.

The existing three-argument `buildPacket` keeps its signature and delegates with pack number 0, so every current caller gets byte-for-byte the same frame. Nothing changes in the framing: not the 27/16 start bytes, not the length bytes, not the two zero bytes at offsets 4 and 5, and not the checksum. The new argument goes second, after `cmd`, so the two overloads differ in arity and there is no ambiguity.

I considered reusing `writeInt32BE` for the pack number. It would write four bytes and spill into the pack length slot, so I add a small `writeInt16BE` next to it. I also add a matching `readInt16BE` that masks with `0xFF`, the same way the parser already builds `messageLength`. I leave the `messageLength` line as it is, because touching it serves nothing here.

The pack number must fit in two bytes. In the new overload a value below 0 or above `0xFFFF` returns an empty array, the same way the method already answers a `payload_size` larger than the payload. Silently truncating 65536 to 0 would be worse, because a receiver would see a repeated packet.

The splitting helper takes `cmd`, the payload and a chunk size. A chunk size of zero or less gives an empty result. I compute the packet count as `payload.length / chunk_size` plus one if there is a remainder. That avoids the overflow that `payload.length + chunk_size - 1` could hit with a very large chunk size. If the count is above `0x10000`, the packets cannot all be numbered, so the helper also returns an empty array. Each chunk is copied with a plain loop, in the style the file already uses for copying, and is passed to the new overload with its index as the pack number. An empty payload gives zero packets. I document that rather than invent a single empty packet, since whether the printer expects one is a protocol question this code does not answer.

On the parsing side, I read the pack number at the point where it is skipped today, into a local. I store it in the new static field `responsePackNum` only after the final check that the message content ends before the checksum byte, just before the return buffer is allocated. So a rejected reply leaves the previous value untouched. `responseStatus` keeps its current behaviour: it is still assigned before that last length check. I do not change that, because a caller may rely on it.

The empty `setResponseStatus` is odd, but it has nothing to do with pack numbers, so I leave it alone.

A worked example. `buildPacket((byte) 0x05, new byte[] { (byte) 0xAA }, 1)` today gives a 14-byte frame: 1B 10 00 07 00 00, then 05 00 00 00 00 01 AA, then the checksum. With the new code the same call gives exactly those bytes. `buildPacket((byte) 0x05, 258, new byte[] { (byte) 0xAA }, 1)` gives 1B 10 00 07 00 00 05 00 01 02 00 01 AA and its checksum, because 258 is 0x0102. Splitting a five-byte payload with chunk size 2 gives three packets. Their payload sizes are 2, 2 and 1 and their pack numbers are 0, 1 and 2.

For parsing, take a minimal 13-byte reply whose bytes 8 and 9 are 0x00 and 0x07 and whose length field is zero. Today it returns an empty array and the 7 is lost. With the new code it still returns an empty array, and `getResponsePackNum` returns 7. For that size the final check compares 0 against 13 - 1 - 12, so the reply is accepted.

Tests should pin down several things. The three-argument call must produce identical frames before and after. Pack numbers 0, 258 and 65535 must land in header bytes 2 and 3, and -1 and 65536 must yield an empty array. The splitting helper must produce the right counts and numbering for exact and non-exact multiples of the chunk size, and an empty result for a non-positive chunk size. A parsed reply must set the pack number, and a reply with a bad checksum must leave the previous pack number in place.

@@ -4,8 +4,17 @@
 	
 	private static byte responseStatus;
 	
+	private static int responsePackNum;
+	
 	public static byte getResponseStatus() {
 		return responseStatus;
+	}
+	
+	/**
+	 * Returns the pack number of the last packet that parsePacket accepted.
+	 */
+	public static int getResponsePackNum() {
+		return responsePackNum;
 	}
 	
 	public static void setResponseStatus(byte responseStatus) {
@@ -18,7 +27,30 @@
 		data[i + 3] = (byte) (value >> 0);
 	}
 	
+	public static void writeInt16BE(final byte[] data, final int i, final int value) {
+		data[i + 0] = (byte) (value >> 8);
+		data[i + 1] = (byte) (value >> 0);
+	}
+	
+	public static int readInt16BE(final byte[] data, final int i) {
+		return (data[i + 0] & 0xFF) * 256 + (data[i + 1] & 0xFF);
+	}
+	
 	public static byte[] buildPacket(final byte cmd, byte[] payload, int payload_size) {
+		return buildPacket(cmd, 0, payload, payload_size);
+	}
+	
+	/**
+	 * Builds a packet that carries the given pack number, so that a payload
+	 * split over several packets can be sent in sequence.
+	 * The pack number must fit in the two bytes of the header (0 - 65535),
+	 * otherwise an empty array is returned.
+	 */
+	public static byte[] buildPacket(final byte cmd, final int packNum, byte[] payload, int payload_size) {
+		
+		if (packNum < 0 || packNum > 0xFFFF) {
+			return new byte[0];
+		}
 		
 		if (payload_size > payload.length) {
 			return new byte[0];
@@ -28,9 +60,11 @@
 		int headerIndex = 0;
 		
 		header[headerIndex++] = cmd;
+		// version number, always zero
 		header[headerIndex++] = 0x00;
-		header[headerIndex++] = 0x00;
-		header[headerIndex++] = 0x00;
+		// pack number, big endian
+		writeInt16BE(header, headerIndex, packNum);
+		headerIndex += 2;
 		header[headerIndex++] = (byte) (payload_size / 256);
 		header[headerIndex++] = (byte) (payload_size % 256);
 		
@@ -61,6 +95,37 @@
 		ret[ret.length - 1] = check_sum_value;
 		
 		return ret;
+	}
+	
+	/**
+	 * Splits the payload into chunks of at most chunk_size bytes and builds one
+	 * packet per chunk, numbered from 0 upwards.
+	 * Returns an empty array if chunk_size is not positive, if the payload is
+	 * empty, or if more packets would be needed than the pack number can count.
+	 */
+	public static byte[][] buildPackets(final byte cmd, byte[] payload, int chunk_size) {
+		
+		if (chunk_size <= 0) {
+			return new byte[0][];
+		}
+		
+		int count = payload.length / chunk_size + (payload.length % chunk_size == 0 ? 0 : 1);
+		if (count > 0x10000) {
+			return new byte[0][];
+		}
+		
+		byte[][] packets = new byte[count][];
+		for (int n = 0; n < count; n++) {
+			int offset = n * chunk_size;
+			int size = Math.min(chunk_size, payload.length - offset);
+			byte[] chunk = new byte[size];
+			for (int i = 0; i < size; i++) {
+				chunk[i] = payload[offset + i];
+			}
+			packets[n] = buildPacket(cmd, n, chunk, size);
+		}
+		
+		return packets;
 	}
 	
 	public static byte[] parsePacket(final byte[] msg) {
@@ -101,7 +166,8 @@
 		// skip the version number
 		index++;
 		
-		// skip the pack num
+		// get the pack num
+		int packNum = readInt16BE(msg, index);
 		index += 2;
 		
 		// skip the pack length
@@ -111,6 +177,9 @@
 		if (messageLength > msg.length - 1 - index) {
 			return null;
 		}
+		
+		// remember the pack num only for an accepted packet
+		responsePackNum = packNum;
 		
 		// allocate the memory of return buffer
 		parsedMsg = new byte[messageLength];
